The box app view model can only uninstall one app at a time, so clearing out several means a separate reset, outcome and list reload for each. A screen should be able to remove a chosen set of one user's apps as a single action with one outcome and one reload. One app that fails must not stop the rest, and the failure should name the packages left behind. An empty choice does nothing.

Right now `unInstallApp` takes a single `BoxAppBean`. It posts `ActionResult.Idle.IDLE`, calls `BoxRepository.uninstallPackage`, starts `refreshBoxAppList` and posts `ActionResult.Success()`. That is fine for one app. A screen that wants to remove five has to call it five times, and each call opens its own `launch`, so observers get five resets, five outcomes and five list reloads. Nothing ties those outcomes together, and `Success()` carries no package name here, so the screen cannot easily tell when the whole set is done or which app an outcome belongs to.

I want the batch to be one action in the same sense as the others. A new `unInstallApps(userID, pkgs)` posts Idle once, works through the packages in order inside one `launch`, refreshes once and posts one result. Looping over `unInstallApp` inside the view model would be shorter, but it would keep every repeated reset and reload. I pass a user id and package names rather than a list of beans because the refresh takes one user id, and a mixed list of beans would leave it unclear which id to pass. The single-app function stays as it is, since its callers need nothing different.

Failure needs a decision. If the repository call throws for one package, which it probably can, giving up there would leave the remaining packages untouched for no good reason. So I wrap each call in `runCatching`, print the stack trace and keep the package name. If any names are left at the end, the outcome is `ActionResult.Fail` with those names, one per line; otherwise it is a plain `Success()`. The names need no new string resource and tell the user exactly what remains. The refresh happens in both cases, because some packages may be gone even when others failed. As in the single-app path, it starts before the outcome is posted, so the outcome can arrive ahead of the new list.

Take packages `a.one` and `b.two`, where the second throws. Today that takes two calls: the first posts Idle and Success with its own reload, and the second posts Idle and never reaches its Success line. With the batch, observers see one Idle, then one reload is started and `Fail("b.two")` is posted. If both calls return normally, they see Idle and then a single `Success()`. An empty list returns before `launch`, so no result is posted and nothing reloads. A name given twice is handled once, so a second attempt on an already removed package cannot turn up as a false failure.

The header comment speaks of per-app actions and says every action except the permission check posts Idle and then an outcome, so it has to cover the batch and its empty case. A test should pin down the single Idle and single outcome for several packages, that a throwing package in the middle does not stop the later ones, the exact failure text, and the silence for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the box app screen: an observable app-list state, an observable
- * permission-check state, and results of per-app actions posted to the inherited mutableState.
+ * permission-check state, and results of app actions posted to the inherited mutableState.
  * Every action except the permission check posts Idle first and then Success or Fail, so observers
- * see a reset before each outcome. The work itself is done by BoxRepository, PermissionChecker and
+ * see a reset before each outcome. A batch uninstall counts as one action, and an empty batch posts
+ * nothing. The work itself is done by BoxRepository, PermissionChecker and
  * BoxExporter inside the base class's launch, and the permission check and export run on
  * Dispatchers.IO.
  */
@@ -91,6 +92,35 @@
         }
     }
 
+    /**
+     * Uninstalls several packages of one user as a single action, with one Idle, one list refresh
+     * and one outcome for the whole batch. Fail carries the names of the packages that could not
+     * be removed, one per line.
+     */
+    fun unInstallApps(userID: Int, pkgs: List<String>) {
+        if (pkgs.isEmpty()) {
+            return
+        }
+        launch {
+            mutableState.setState(ActionResult.Idle.IDLE)
+            // A package that throws is kept for the outcome, and the rest are still tried.
+            val failedPkgs = pkgs.distinct().filter { pkg ->
+                runCatching {
+                    BoxRepository.uninstallPackage(pkg, userID)
+                }.onFailure { e ->
+                    e.printStackTrace()
+                }.isFailure
+            }
+            // Refreshed even after a failure, since other packages may be gone by now.
+            refreshBoxAppList(userID)
+            if (failedPkgs.isEmpty()) {
+                mutableState.setState(ActionResult.Success())
+            } else {
+                mutableState.setState(ActionResult.Fail(failedPkgs.joinToString("\n")))
+            }
+        }
+    }
+
     fun launchApp(bean: BoxAppBean) {
         launch {
             // runCatching wraps both the Idle post and the launch call, so any exception ends in
